Wind gust, rain, snow and aurora probability can be missing from a weather response, and today that shows up only as a nullable Double returned from their getters. Nothing in the method signature says a value may be absent, and a plain `double g = getWindGust()` compiles but crashes with a NullPointerException whenever the key is missing. These four readings should be offered in a form where "not reported" is part of the return type and cannot be unboxed by accident. Existing callers must keep compiling and get the same values as now. The JSON mapping must not change.

The class is a plain Gson target. Most readings are primitives, so a missing key quietly becomes 0. Four readings are stored as boxed Double instead: windGust, rain, snow and auroraProbability. That way a missing or explicitly null key stays null. The comment above those fields says outright that auto-unboxing one, as in double g = getWindGust(), throws a NullPointerException. The comment on getWindGust repeats the warning: "check before unboxing or doing arithmetic".

So the warning exists, but only in prose. A nullable boxed Double is an old way to say "maybe a number". The compiler is happy to unbox it, so the only thing standing between a caller and a crash is reading a javadoc. The types should carry that contract instead. The standard library has OptionalDouble for exactly this case: an optional primitive double whose empty state has to be dealt with before the number can be used.

The obvious move is to change getWindGust and the other three to return OptionalDouble. I am not doing that. Those names are public, and anything elsewhere in the program that assigns the result to a Double would stop compiling. The uses I know of read only the primitive getters, getCondition and getTime, but there can be others. The safe form is additive. Each of the four gets a companion accessor named getOptionalWindGust, getOptionalRain, getOptionalSnow and getOptionalAuroraProbability. The old getters stay as they are, returning the same field, and are marked @Deprecated with a pointer to the replacement. Existing code keeps compiling, keeps getting the same values, and is nudged toward the clearer form by a warning.

I also considered overloading the setters with OptionalDouble parameters. That would break a case that works today: setWindGust(null) would become ambiguous between Double and OptionalDouble. Since the setter doc explicitly invites passing null, the setters keep their Double signatures. Only the setWindGust comment gains a sentence saying that the optional accessor reports empty again afterwards.

The fields themselves stay Double. Gson has no built-in adapter for OptionalDouble. Turning the fields into OptionalDouble would mean registering a custom adapter somewhere outside this class, and that risks changing how responses deserialize. Keeping the boxed fields as Gson's storage leaves the mapping exactly as it is. The @SerializedName annotations stay too, and they probably matter under R8 on Android, where field names get shortened. The conversion from Double to OptionalDouble happens at read time, in one private static helper, toOptional. It returns OptionalDouble.empty() for null and OptionalDouble.of(value) otherwise. One helper keeps the four accessors uniform, so none of them can handle null a little differently from the others.

Why OptionalDouble and not Optional<Double>? The value is a primitive measurement, so OptionalDouble avoids a second layer of boxing, and its orElse takes a plain double. A sentinel such as NaN or a negative number was another option. It is worse: a gust of -1 means nothing physically, but it can still leak into arithmetic or a display unnoticed. NaN is also a legal value that a setter can store today.

Take a response where "wind_gust": 12.5 is present. Today getWindGust() returns the Double 12.5. Afterwards it still does, and getOptionalWindGust() returns OptionalDouble.of(12.5), so getAsDouble() gives 12.5. Now take a response with no "wind_gust" key at all. The field stays null. Today double g = getWindGust() throws a NullPointerException at the assignment. Afterwards getWindGust() still returns null, unchanged for old callers. getOptionalWindGust() returns an empty OptionalDouble: isPresent() is false, and orElse(0.0) gives 0.0 only when the caller chooses that fallback. An explicit "wind_gust": null behaves exactly like the missing key, because Gson leaves the field null in both cases.

Edge cases are few. If a setter stores Double.NaN, toOptional wraps it as present. That is deliberate: the helper only distinguishes null from non-null and passes on whatever was stored, which I note in its comment. Calling setWindGust(null) after a value was set makes the optional accessor empty again. No state is cached, because every call derives its OptionalDouble from the current field. The primitive fields are untouched. getPrecipitation still returns 0.0 when absent, and the comment saying it reads as 0.0 rather than null stays accurate, since precipitation is not one of the four.

One thing still has to be checked. java.util.OptionalDouble exists on Android only from API level 24, unless the build uses core library desugaring. The project's minimum SDK or desugaring setting probably covers this, but that needs confirming before relying on it. If it does not, the build will fail when it reaches the new methods.

Three comments become inaccurate and need mending. The header comment says absence stays visible as null and that every accessor simply returns or stores its field. That is no longer true of the four new accessors, so it should describe the optional accessors and the deprecated Double getters. The comment on the boxed fields should say the null now stays inside the class on the optional path, while still warning about unboxing the deprecated getters. The getWindGust doc keeps its null warning and gains the @deprecated pointer. The import of java.util.OptionalDouble goes below the Gson import, separated by a blank line.

A test should pin down four cases for each of the four readings. A JSON object with the key holding a number should give a present optional with the same value. An object without the key should give an empty optional and a null from the old getter. An object with the key set to null should behave the same way. A setter round trip with null should return the optional to empty. A test that deserializes a full response and reads only the primitive getters would also confirm that temperature, visibility and the rest deserialize as before.

The deprecated getters are not removed. Removing them is a separate decision, to make once nothing in the program reads them any more. That has to be checked rather than assumed from a partial list of uses.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped snapshot of present conditions, the current part of a Weather response. Most
- * measurements are primitives that fall back to 0 when the JSON lacks them, while wind gust, rain,
- * snow and aurora probability use boxed Double so that absence stays visible as null. Two nested
- * objects, Condition and AirQuality, are deserialized in place. Every accessor simply returns or
- * stores its field.
+ * measurements are primitives that fall back to 0 when the JSON lacks them. Wind gust, rain, snow
+ * and aurora probability may be missing altogether; Gson still stores them as boxed Double fields,
+ * but they are read through OptionalDouble accessors so that absence is part of the return type
+ * rather than a null that a caller has to remember. The old Double getters remain for existing
+ * callers and are deprecated. Two nested objects, Condition and AirQuality, are deserialized in
+ * place. Every other accessor simply returns or stores its field.
  */
 package com.mirario.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalDouble;
+
 public class Current {
 
     /**
@@ -53,8 +57,10 @@
     private double windDegree;
 
     /**
-     * These four are boxed: null means the key was absent or null, and auto-unboxing one, e.g.
-     * double g = getWindGust(), throws NullPointerException in that case.
+     * These four are boxed because Gson needs somewhere to record that the key was absent or null.
+     * The null never leaves the class through the optional accessors, which report it as an empty
+     * OptionalDouble; the deprecated Double getters still hand it out, and auto-unboxing their
+     * result, e.g. double g = getWindGust(), throws NullPointerException in that case.
      */
     @SerializedName("wind_gust")
     private Double windGust;
@@ -129,20 +135,64 @@
     }
 
     /**
+     * Returns the gust speed, or an empty value when the response did not report one.
+     */
+    public OptionalDouble getOptionalWindGust() {
+        return toOptional(windGust);
+    }
+
+    /**
      * May return null; check before unboxing or doing arithmetic.
-     */
+     *
+     * @deprecated use {@link #getOptionalWindGust()}, which cannot be unboxed by accident.
+     */
+    @Deprecated
     public Double getWindGust() {
         return windGust;
     }
 
+    /**
+     * Returns the rain amount, or an empty value when the response did not report one.
+     */
+    public OptionalDouble getOptionalRain() {
+        return toOptional(rain);
+    }
+
+    /**
+     * @deprecated use {@link #getOptionalRain()}; this returns null when rain is not reported.
+     */
+    @Deprecated
     public Double getRain() {
         return rain;
     }
 
+    /**
+     * Returns the snow amount, or an empty value when the response did not report one.
+     */
+    public OptionalDouble getOptionalSnow() {
+        return toOptional(snow);
+    }
+
+    /**
+     * @deprecated use {@link #getOptionalSnow()}; this returns null when snow is not reported.
+     */
+    @Deprecated
     public Double getSnow() {
         return snow;
     }
 
+    /**
+     * Returns the aurora probability, or an empty value when the response did not report one.
+     */
+    public OptionalDouble getOptionalAuroraProbability() {
+        return toOptional(auroraProbability);
+    }
+
+    /**
+     * @deprecated use {@link #getOptionalAuroraProbability()}; this returns null when the
+     * probability is not reported.
+     */
+    @Deprecated
     public Double getAuroraProbability() {
         return auroraProbability;
     }
@@ -204,7 +254,8 @@
     }
 
     /**
-     * Accepts null, which restores the not-reported state for the gust.
+     * Accepts null, which restores the not-reported state for the gust; getOptionalWindGust() then
+     * returns an empty value again.
      */
     public void setWindGust(Double windGust) {
         this.windGust = windGust;
@@ -233,4 +284,12 @@
     public void setPrecipitation(double precipitation) {
         this.precipitation = precipitation;
     }
+
+    /**
+     * Bridges a Gson-populated boxed field to the optional form; null becomes empty, and any other
+     * value, NaN included, is wrapped as it is.
+     */
+    private static OptionalDouble toOptional(Double value) {
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
 }
